When printToText or handToText is given an image body but no imageFileName, the call throws IllegalArgumentException at the caller. Failures met while calling the endpoint come back as a result with code -1 instead, so callers need two ways of handling errors for one operation, and one who only inspects the result misses this case. Please have both methods report the missing file name as a code -1 result, with an IllegalArgumentException carrying today's message as its exception. Still send no request in that case, and leave calls with a file name, or with no image body, as they are.

Both methods build a multipart form and then call the endpoint through catchExe, which is given a lambda that wraps what it receives in a code -1 result. The form is built before that call, though, and the check on the file name sits in the form-building block. When imageBody is set and imageFileName is null, the elvis branch throws IllegalArgumentException, nothing in the method catches it, and it goes straight to the caller.

So the cause is one of position. The declared return type is Response<ImgToTextResult>, and the code -1 convention suggests that a failure can be read from it, but this one failure happens too early to be covered. The app's recognition code for handwritten images assigns the return value of handToText(params) to a result and carries on from there. Unless something further out catches the exception, a forgotten file name probably ends that work abruptly instead of showing up as a failed recognition.

The smallest remedy is to return from the same spot where the code throws now. The check runs inside with, apply and let, all inline functions, and both methods declare their return type, so a plain return there leaves the whole method. The form is abandoned half built, which is harmless because it is a local builder, and execution never reaches the endpoint call. I also keep the non-null filename that the elvis expression yields, so the addFormDataPart line below it stays as it is.

I considered wrapping the form building in a try that catches IllegalArgumentException. It would give the same outcome for this input, but it would also turn any other IllegalArgumentException raised during form building into a code -1 result, which hides more than I want. Moving the check ahead of the builder would work too, yet it separates the test from the only place that uses the name. The two methods need the same answer, so one private helper builds it and the message text lives in a single place.

Take a call to printToText with an image body and imageFileName null. Today it throws IllegalArgumentException with the text "imageBody不为null时，imageFileName不能为null", and the caller receives no Response. With the new lines it returns a Response whose body has code -1 and whose exception is an IllegalArgumentException with that same text. With imageFileName "note.jpg", filename is "note.jpg" before and after, and the imageFile part is added in the same way. With imageBody null the let block is skipped in both versions, so a missing file name alone is still no error.

An empty file name is not null, so it passes the check now and keeps passing it. I leave that alone, since the message speaks only of null and refusing empty names would be a new rule. The exception in the result is created but never thrown, and its stack trace still starts in the helper and leads back through the calling method, so it remains useful for finding the faulty call.

One consequence is visible to callers: code that catches IllegalArgumentException around these methods for this case will no longer see it and has to read the result. Response.success also means that isSuccessful is true, so the code has to be consulted. That is probably how catchExe hands back its own failures, but it still has to be checked, as does that the exception property accepts an IllegalArgumentException. The header comment should mention the second source of code -1, and the comment at the check in printToText would become false, so both need rewording.

A test should pass each method an image body without a file name, along with a ToolsApi stand-in through the api argument. It should assert that nothing is thrown, that the body has code -1, that the exception is an IllegalArgumentException with the present message, and that the stand-in was never called. A second case with a file name should confirm that the endpoint is still reached.

@@ -3,6 +3,8 @@
  * ToolsApi. One method handles printed images and the other handwritten ones. Both run inside
  * with(ApiUtils) to reach setType2Form, addAccessToken and catchExe. Each builds the form, calls
  * the endpoint, and gives catchExe a lambda that wraps what it receives in a code -1 result.
+ * An image body without a file name is answered with a code -1 result as well, before the endpoint
+ * is called, so callers find both kinds of failure in the same place.
  */
 package com.norsatia.summarynote.api
 
@@ -23,6 +25,23 @@
      */
     private val toolsApi = ApiUtils.retrofit().create(ToolsApi::class.java)
 
+    /**
+     * The answer to an image body that comes without a file name: code -1, with the cause as
+     * exception. The exception is only created here, never thrown.
+     */
+    private fun missingFileNameResult(): Response<ImgToTextResult> = Response.success(
+        ImgToTextResult(
+            code = -1,
+            exception = IllegalArgumentException(
+                "imageBody不为null时，imageFileName不能为null"
+            )
+        )
+    )
+
+    /**
+     * Recognizes a printed image. If params has an imageBody but no imageFileName, no request is
+     * sent and the result has code -1 with an IllegalArgumentException as its exception.
+     */
     fun printToText(
         params: PrintImgToTextParams,
         api: ToolsApi = toolsApi,
@@ -30,12 +49,10 @@
         val builder = MultipartBody.Builder().apply {
             setType2Form(this)
             addAccessToken(this, params.accessToken)
-            // An image body without imageFileName throws IllegalArgumentException here, before any
-            // request is made. With no imageBody, no imageFile part is added at all.
+            // An image body without imageFileName leaves the whole method here with a code -1
+            // result, before any request is made. With no imageBody, no imageFile part is added.
             params.imageBody?.let { body ->
-                val filename = params.imageFileName ?: throw IllegalArgumentException(
-                    "imageBody不为null时，imageFileName不能为null"
-                )
+                val filename = params.imageFileName ?: return missingFileNameResult()
                 addFormDataPart("imageFile", filename, body)
             }
             // Optional fields become form parts only when non-null, so a null value adds no part.
@@ -53,6 +70,10 @@
         }
     }
 
+    /**
+     * Recognizes a handwritten image. If params has an imageBody but no imageFileName, no request
+     * is sent and the result has code -1 with an IllegalArgumentException as its exception.
+     */
     fun handToText(
         params: HandImgToTextParams,
         api: ToolsApi = toolsApi,
@@ -60,10 +81,9 @@
         val builder = MultipartBody.Builder().apply {
             setType2Form(this)
             addAccessToken(this, params.accessToken)
+            // As in printToText, a missing file name ends the method here with a code -1 result.
             params.imageBody?.let { body ->
-                val filename = params.imageFileName ?: throw IllegalArgumentException(
-                    "imageBody不为null时，imageFileName不能为null"
-                )
+                val filename = params.imageFileName ?: return missingFileNameResult()
                 addFormDataPart("imageFile", filename, body)
             }
             params.scene?.let { addFormDataPart("scene", it) }
